A TempSharePreference always starts empty, so it cannot stand in for settings that already exist. A caller who wants to try out changes temporarily must first copy every value across by hand. Allow an instance to be created on top of an existing SharedPreferences. Keys that have not been touched temporarily should read through to it, including in contains and getAll. Temporary writes, removals and clears should take precedence and must never modify the underlying preferences. Changes made directly to those preferences need not reach this instance's listeners. Creating an instance from only a Context must keep working as today, from Java as well.

The class takes only a Context and keeps its values in the `data` map, which starts empty. Every typed getter asks `data.getOrDefault`, `contains` asks `data.containsKey`, and `getAll` copies `data`. Nothing in these paths can consult a second source. A caller who wants the current settings with a few temporary changes on top therefore has to copy all values in first.

I want an optional second constructor argument, `base`, of type `SharedPreferences?` with a default of null. Typing it as the interface means that it can be a file-backed instance or another in-memory one. Since the class may be constructed from Java, a default value alone is not enough, because Java callers do not see Kotlin defaults. `@JvmOverloads` keeps the constructor that takes only a Context available, so existing construction code still works.

The obvious alternative is to copy `base.all` into `data` at construction. That is shorter, but it freezes the settings at that moment, so a later change to the real preferences stays invisible even for keys that nobody has overridden. It also loses the distinction between a temporary value and an inherited one. Reading through on demand avoids both problems, and it needs no work at construction.

Reading through raises one real difficulty, which is removal. In `commit`, a removed key is simply taken out of `data`. With a base behind it, that alone would make the base value reappear, so `contains` would return true straight after a removal. The instance therefore has to remember which keys it hides. I keep a `maskedKeys` set for single removals and a `baseMasked` flag for `clear`, because a clear has to hide every base key, including keys that are added to the base afterwards.

The flag also makes the bookkeeping small. Once `baseMasked` is true, individual entries in `maskedKeys` add nothing, so a clear empties the set and later removals do not refill it. When `base` is null, removals record nothing either, so an instance without a base does not accumulate removed key names. Setting the flag in that case is harmless, because every place that reads it checks `base` first.

Writing a masked key again needs no unmasking step. The lookup checks `data` before anything else, so the new value wins, and the mask matters again only if the key is removed once more. The order inside `commit` stays as it is: clear, then puts, then removals. A key that is both put and removed through one editor therefore still ends up removed, and it is now hidden in the base as well.

For the getters I add one private helper, `lookUp`, which takes the key, the default and a lambda that reads from the base. If there is no base, if the key is in `data`, or if the key is masked, it returns `data.getOrDefault` exactly as the getters do today. Otherwise it calls the matching typed getter on the base, and that getter returns the default if the base lacks the key. I could read `base.all[key]` instead and do without the lambda, but that would fetch the whole map for a single value, and file-backed preferences probably copy it on each call.

Take a base that holds the Int 7 under "volume". Under the present lines a new instance cannot be given that base, so `getInt("volume", 3)` returns 3 unless someone copies the value first. Under the new lines the same call returns 7. After `putInt("volume", 0)` and a commit it returns 0, while the base still holds 7. After `remove("volume")` and a commit it returns 3 and `contains("volume")` is false, because the key is masked rather than revealed again.

Null strings deserve care, because a key that is stored with null counts as present. After `putString("name", null)` on a base that holds "Ann", `getString("name", "x")` returns null, neither "Ann" nor "x". This follows from testing `containsKey` instead of comparing the value with null, and it matches what `getOrDefault` does today when the key exists. The comment on `getString` should say that such a null hides the base value too.

Type mismatches follow whichever side holds the key. A value in `data` is still cast by the getter, so a wrong type throws, except in `getStringSet`, where the safe cast gives null. A value in the base goes through the base's own getter, which probably throws a ClassCastException for file-backed preferences. I do not want to smooth over that difference, but the comment beside the safe cast should say that it covers only values stored here. `getAll` becomes a fresh map that is filled with the unmasked base entries first and the contents of `data` second, so temporary values win and the caller still receives a separate map.

Notifications stay tied to edits made through this instance. The comment in `commit` already says that keys wiped only by clear are not announced, and the same holds for base keys that a clear hides. Forwarding the base's own change events would mean registering a listener on the base, and this class has no natural moment to unregister it. It would also need filtering for overridden and masked keys. I leave that out and state the limit in the class documentation.

Tests should pin down the read-through for each typed getter, `contains` and `getAll`, and should check that the base's contents are identical after puts, removals and clears. They should also cover removing an overridden key, writing a key again after removal, a key added to the base after a clear, and a null string over a base value. One more test should change an untouched base value after construction and expect the new value to be read. Finally, an instance built from only a Context should return defaults for missing keys as it does now.

@@ -1,17 +1,35 @@
 /*
- * Implements SharedPreferences entirely in a HashMap, so values last only as long as the instance,
- * and the context argument is unused. Edits are staged in an InMemoryEditor and reach the map only
- * on commit. apply calls commit synchronously, and then every registered listener hears about each
- * changed key.
+ * Implements SharedPreferences with every write kept in a HashMap, so written values last only as
+ * long as the instance, and the context argument is unused. Edits are staged in an InMemoryEditor
+ * and reach the map only on commit. apply calls commit synchronously, and then every registered
+ * listener hears about each changed key. An optional base supplies the keys not touched here.
  */
 package au.com.zenroto.android.feature.base.sharedprefs
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class TempSharePreference(context: Context) : SharedPreferences {
+/**
+ * With a [base], a key that was never written, removed or cleared here is read from it at the time
+ * of the call. The base itself is never modified, and changes made directly to it are not announced
+ * to the listeners of this instance.
+ */
+class TempSharePreference @JvmOverloads constructor(
+    context: Context,
+    private val base: SharedPreferences? = null
+) : SharedPreferences {
 
     private val data = hashMapOf<String, Any?>()
+
+    /**
+     * Keys removed here, which must not show through from the base again.
+     */
+    private val maskedKeys = hashSetOf<String>()
+
+    /**
+     * Set once this instance has been cleared: from then on no key of the base shows through.
+     */
+    private var baseMasked = false
 
     /**
      * Listeners are map keys, so registering one twice keeps a single entry, and notifications
@@ -20,47 +38,78 @@
     private val listeners =
         linkedMapOf<SharedPreferences.OnSharedPreferenceChangeListener?, Boolean>()
 
-    override fun contains(key: String?) = data.containsKey(key)
+    override fun contains(key: String?): Boolean {
+        return data.containsKey(key) || (base != null && !isMasked(key) && base.contains(key))
+    }
 
     override fun edit(): SharedPreferences.Editor = InMemoryEditor()
 
     /**
-     * Returns a copy, so changing the result does not touch the stored data.
-     */
-    override fun getAll(): MutableMap<String, *> = HashMap<String, Any?>(data)
+     * Returns a copy, so changing the result does not touch the stored data. Values written here
+     * replace those of the base.
+     */
+    override fun getAll(): MutableMap<String, *> {
+        val merged = HashMap<String, Any?>()
+        if (base != null && !baseMasked) {
+            base.all.forEach { (key, value) ->
+                if (!isMasked(key)) {
+                    merged[key] = value
+                }
+            }
+        }
+        merged.putAll(data)
+        return merged
+    }
+
+    private fun isMasked(key: String?) = baseMasked || key in maskedKeys
+
+    /**
+     * Data written here wins; readBase is called only for a key that may show through.
+     */
+    private inline fun lookUp(
+        key: String?,
+        defValue: Any?,
+        readBase: (SharedPreferences) -> Any?
+    ): Any? {
+        if (base == null || data.containsKey(key) || isMasked(key)) {
+            return data.getOrDefault(key, defValue)
+        }
+        return readBase(base)
+    }
 
     /**
      * Each typed getter casts whatever is stored, so reading a key stored under another type
      * throws instead of returning defValue.
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return data.getOrDefault(key, defValue) as Boolean
+        return lookUp(key, defValue) { it.getBoolean(key, defValue) } as Boolean
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return data.getOrDefault(key, defValue) as Float
+        return lookUp(key, defValue) { it.getFloat(key, defValue) } as Float
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return data.getOrDefault(key, defValue) as Int
+        return lookUp(key, defValue) { it.getInt(key, defValue) } as Int
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return data.getOrDefault(key, defValue) as Long
-    }
-
-    /**
-     * getOrDefault uses defValue only when the key is absent: after putString(k, null),
-     * getString(k, "x") returns null.
+        return lookUp(key, defValue) { it.getLong(key, defValue) } as Long
+    }
+
+    /**
+     * A null stored here counts as present: after putString(k, null), getString(k, "x") returns
+     * null, even when the base holds a value for k.
      */
     override fun getString(key: String?, defValue: String?): String? {
-        return data.getOrDefault(key, defValue) as String?
+        return lookUp(key, defValue) { it.getString(key, defValue) } as String?
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        // The safe cast returns null, not defValues, when the stored value is not a set.
-        return data.getOrDefault(key, defValues) as? MutableSet<String>
+        // The safe cast returns null, not defValues, when the value stored here is not a set. For a
+        // value of the base, the base decides what a wrong type does.
+        return lookUp(key, defValues) { it.getStringSet(key, defValues) } as? MutableSet<String>
     }
 
     override fun registerOnSharedPreferenceChangeListener(
@@ -119,10 +168,18 @@
             // removed through one editor ends up removed, whichever call came first.
             if (cleared) {
                 data.clear()
+                maskedKeys.clear()
+                baseMasked = true
                 cleared = false
             }
             data.putAll(pending)
-            removedKeys.forEach { data.remove(it) }
+            removedKeys.forEach {
+                data.remove(it)
+                // Without this the value of the base would reappear after the removal.
+                if (base != null && !baseMasked) {
+                    maskedKeys.add(it)
+                }
+            }
             // Adding the list to the key set yields a set, so a key both put and removed is
             // announced only once; keys wiped only by clear are not announced.
             val changedKeys = pending.keys + removedKeys
